Area formatters always round to whole square metres or feet, so a small area such as 0.4 m² loses its meaningful part. Let callers of SquareFormatterFactory choose how many fraction digits may be shown, in either unit system. Callers that ask for nothing must keep whole numbers.

Both builders pass RoundingConfig(maxFractionDigits = 0) to the delegate, and create accepts only a locale, a unit system, a token and a delegate. A caller therefore has no way to ask for decimals. The loss is worst in metric, because one square metre is about 10.76 square feet, so rounding to a whole metre is far coarser than rounding to a whole foot. The digit limit is the only thing in the way: the unit, MeasureFormatWidth.SHORT and MeasureDisplayMode.WITHOUT_EMPTY are all fine for a more precise figure.

I add an Int parameter, maxFractionDigits, to create and hand it through to createMetric and createNonMetric. Simply raising the fixed 0 would alter every area already on screen. Another MeasureToken.Square entry would also work, but it would tie precision to a named style and force every exhaustive when over that token to change. Offering the option for metres only would be smaller, yet a caller working with feet would then find its request silently ignored. The parameter comes last and defaults to 0 in all three functions, since the two builders are public as well and may have callers of their own.

With UnitSystem.METRIC and an area of 12.6 m², the delegate receives a limit of 0 today, so the text can only hold a whole number, probably 13. If the caller passes 1, the delegate receives RoundingConfig(maxFractionDigits = 1) and 12.6 can be shown. An area of 0.4 m² probably comes out as 0 today and keeps its 0.4 with the same argument. BaseMeasureFormatterFactory calls create with four arguments, so it still compiles and still gets 0. It does not offer the new choice itself; that would be a separate step.

The value is a maximum, so whether a whole area such as 50 m² stays free of a trailing zero depends on RoundingConfig, which probably sets no minimum. How it treats a negative limit still has to be checked, and I leave that validation to it. The header comment states zero fraction digits as a fixed fact, so it has to call that the default. A test with a recording delegate should pin down that both unit systems pass 0 when the argument is omitted and pass 2 when 2 is given, with the unit, width and display mode the same in both cases.

@@ -1,7 +1,7 @@
 /*
  * Builds the area formatter for a locale, unit system and square token through the supplied
  * DelegateFactory. It uses SquareUnit.METER for metric and SquareUnit.FOOT for non-metric, both
- * with zero fraction digits, short width and WITHOUT_EMPTY display mode.
+ * with zero fraction digits by default, short width and WITHOUT_EMPTY display mode.
  */
 package cyvatix.shared.formatter.measure.factory.units
 
@@ -20,22 +20,26 @@
     /**
      * Picks the builder by unit system. The when lists both UnitSystem entries and has no else, so
      * adding an entry breaks compilation here.
+     *
+     * [maxFractionDigits] applies to either unit; at 0 areas are rounded to whole metres or feet.
      */
     fun create(
         locale: Locale,
         unitSystem: UnitSystem,
         token: MeasureToken.Square,
-        delegate: BaseMeasureFormatterFactory.DelegateFactory
+        delegate: BaseMeasureFormatterFactory.DelegateFactory,
+        maxFractionDigits: Int = 0
     ): MeasureFormatter<SquareUnit> {
         return when (unitSystem) {
-            UnitSystem.METRIC -> delegate.createMetric(locale, token)
-            UnitSystem.NON_METRIC -> delegate.createNonMetric(locale, token)
+            UnitSystem.METRIC -> delegate.createMetric(locale, token, maxFractionDigits)
+            UnitSystem.NON_METRIC -> delegate.createNonMetric(locale, token, maxFractionDigits)
         }
     }
 
     fun BaseMeasureFormatterFactory.DelegateFactory.createMetric(
         locale: Locale,
-        token: MeasureToken.Square
+        token: MeasureToken.Square,
+        maxFractionDigits: Int = 0
     ): MeasureFormatter<SquareUnit> {
         // REGULAR is the only branch this else-free when needs, so a new Square token must be
         // handled in both builders.
@@ -43,7 +47,7 @@
             MeasureToken.Square.REGULAR -> {
                 this.create(
                     locale = locale,
-                    numerical = RoundingConfig(maxFractionDigits = 0),
+                    numerical = RoundingConfig(maxFractionDigits = maxFractionDigits),
                     width = MeasureFormatWidth.SHORT,
                     units = listOf(SquareUnit.METER),
                     displayMode = MeasureDisplayMode.WITHOUT_EMPTY
@@ -54,14 +58,15 @@
 
     fun BaseMeasureFormatterFactory.DelegateFactory.createNonMetric(
         locale: Locale,
-        token: MeasureToken.Square
+        token: MeasureToken.Square,
+        maxFractionDigits: Int = 0
     ): MeasureFormatter<SquareUnit> {
         // Same settings as the metric case apart from the unit.
         return when (token) {
             MeasureToken.Square.REGULAR -> {
                 this.create(
                     locale = locale,
-                    numerical = RoundingConfig(maxFractionDigits = 0),
+                    numerical = RoundingConfig(maxFractionDigits = maxFractionDigits),
                     width = MeasureFormatWidth.SHORT,
                     units = listOf(SquareUnit.FOOT),
                     displayMode = MeasureDisplayMode.WITHOUT_EMPTY
